The user carousel hands each user's small photo address straight to Picasso when it binds a card. A user whose small photo is empty or blank makes Picasso refuse the request with an exception, so the whole bind fails. Cards that scroll out of the carousel also keep their photo download running and hold on to the last image until they are reused. Users without a usable photo should get an empty image instead of a crash, and a card leaving the carousel should stop its pending photo load and let go of the image it showed.

The `bindItem` method handles the photo in one line. It calls `Picasso.get().load(user.getPhoto().getS()).into(holder.view.userPhoto)` with no check on what `getS()` returns. Everything else in the bind is defensive. The comment above the badges says both branches set visibility so a recycled holder drops the previous user's state. The photo is the one part of the card with no such care.

The first weakness is the input. Picasso's string overload of `load` rejects a path that is empty or only whitespace with an IllegalArgumentException. A null string is accepted and simply clears the target. So a user row whose small photo field is empty fails on this line. Nothing catches the exception inside `bindItem`, so it escapes the adapter's bind. `getS()` is probably a plain string, because it is passed to `load` as an address. A user with no photo object at all would fail one step earlier, when `getS()` is called on the null that `getPhoto()` returns. Both cases mean "this user has no picture", and the carousel should draw an empty image for them.

The second weakness is lifecycle. When a card scrolls out and RecyclerView puts its holder in the pool, nothing tells Picasso. The request for that card keeps going until the holder is bound again. The ImageView also keeps a reference to the bitmap it showed while it sits unused in the pool. The carousel is used both as a section inside the sections adapter and as the top row of the search screen, so a fast fling through a long row starts many loads that nobody will see.

I want the photo logic in one place that both the bind and the recycle path can use. That place is the holder, which already owns the binding. I will give `ViewHolder` two small package-private methods. `bindPhoto(String)` loads a non-blank address and otherwise falls back to `clearPhoto()`. `clearPhoto()` calls `Picasso.get().cancelRequest(view.userPhoto)` and sets the image drawable to null. This keeps `bindItem` to one readable line. It also avoids duplicating the cancel-and-clear code in the adapter.

I could catch the exception around `load` instead, but that treats normal data as an error. It also does nothing for the recycle path. I could add a placeholder drawable, but that needs a resource this file does not reference, and the change is about correctness rather than looks. An empty image matches what Picasso already shows while a load is pending.

For recycling I will override `onViewRecycled(RecyclerView.ViewHolder)` and call `super` first. `AdapterGeneral` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since `bindItem` and `createItemViewHolder` use the base holder type. It probably also creates holders of its own for loading or footer rows. For that reason the override checks `instanceof ViewHolder` before casting and leaves other holder types alone. It still has to be confirmed that the base class does not mark `onViewRecycled` final. It probably does not.

Examples. A user whose small photo is "" today reaches `load("")` and throws while the card is bound. With the new lines, `bindPhoto("")` sees that the trimmed string is empty, cancels anything pending on `userPhoto`, and sets a null drawable, so the card shows its name and badges over an empty image. A user with a normal non-empty address goes through `Picasso.get().load(url).into(view.userPhoto)` exactly as before. A user whose photo object is missing gets null from the conditional in `bindItem` and takes the same empty path. When any user card is recycled, its pending request is cancelled and its image is dropped before the holder reaches the pool.

Edge cases: a string of spaces counts as blank because of the `trim()`. That matches Picasso's own rule, so no input that passes the check can still trigger the exception. The click listener, badges and names are untouched, and no constructor or public name changes, so both places that construct `CarouselUsers` keep working. The class header comment says `bindItem` fills in "the photo". I will extend it to describe the empty-photo and recycling behaviour so it stays accurate, and I will reword the comment above the photo line.

A test should bind a user whose small photo is "", one whose small photo is "   ", and one whose photo object is null. It should assert that no exception is thrown and that `userPhoto` ends up with a null drawable. A second test should bind a card with a real address, recycle it through the adapter, and check that the image view's drawable is null afterwards. It should also confirm that binding a different user's valid address into the same holder still loads normally.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a carousel on top of AdapterGeneral. createItem turns each JSON row into a
  * ModelUser, and bindItem fills an ItemUserBinding with the photo, the boosted and PRO badges and
- * separate first and last names, then opens that user's profile on tap.
+ * separate first and last names, then opens that user's profile on tap. Users without a usable
+ * photo get an empty image, and a recycled card cancels its pending photo load and drops its image.
  */
 package org.evvavan.app.android.controller.carousel;
 
@@ -28,6 +29,22 @@
             super(view.getRoot());
             this.view = view;
         }
+
+        // Starts loading the given photo, or leaves the image empty when there is none, since
+        // Picasso refuses empty or blank paths.
+        void bindPhoto(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                clearPhoto();
+                return;
+            }
+            Picasso.get().load(url).into(view.userPhoto);
+        }
+
+        // Drops any pending request for this card and the image it currently shows.
+        void clearPhoto() {
+            Picasso.get().cancelRequest(view.userPhoto);
+            view.userPhoto.setImageDrawable(null);
+        }
     }
 
     public CarouselUsers(InterfaceNavigator navigator, App app, RecyclerView rv) {
@@ -45,12 +62,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        // Only user cards carry a photo; other holder types from the base adapter are left alone.
+        if (h instanceof ViewHolder) {
+            ((ViewHolder) h).clearPhoto();
+        }
+    }
+
+    @Override
     public void bindItem(RecyclerView.ViewHolder h, ModelBase b, int p) {
         ViewHolder holder = (ViewHolder) h;
         ModelUser user = (ModelUser) b;
 
-        // Loads the user's photo in its getS size.
-        Picasso.get().load(user.getPhoto().getS()).into(holder.view.userPhoto);
+        // Loads the user's photo in its getS size; users without one get an empty image.
+        holder.bindPhoto(user.getPhoto() != null ? user.getPhoto().getS() : null);
 
         // Both badges are set in each branch so a recycled holder drops the previous user's state.
         if (user.isBoosted()) {
